The UTF-16 decoder can detect byte order from a leading byte-order mark, but when the input has no mark it always falls back to big-endian, and nothing lets a caller change that. Much UTF-16 data in the wild is unmarked little-endian, and it comes out as garbage in detect mode. Callers should be able to choose whether unmarked input is read big- or little-endian, while a mark, when present, still wins. Existing construction must keep its current behaviour, and a fallback that is not a real byte order should be refused when the decoder is created.

In detect mode, where order is 0, decodeLoop reads the first two-byte unit big-endian and compares it with FEFF and FFFE. The first means big-endian input, the second little-endian, and either mark is dropped. Any other unit sets order to defaultOrder and is decoded as data. defaultOrder is a private field initialised to 1 and never assigned anywhere else, so unmarked input is always read big-endian. Its own comment says so: "Order used when detection finds no mark: big-endian."

That is a real gap. Take the unmarked little-endian bytes 0x41, 0x00, which spell 'A'. With order 0 the code builds ch as 0x4100. That is not a mark, so order becomes 1, and decodeUnit(0x41, 0x00) yields (0x41 << 8) | 0x00 = '\u4100'. The caller gets a CJK ideograph instead of 'A'. Once order is fixed the error runs through the whole stream. Each later unit is byte-swapped too, and a swapped surrogate can even end in a malformed result.

The cure is to let the fallback be chosen at construction. The field is already there and decodeLoop already reads it, so the decode logic needs no change. Only the way the value gets in changes. I add a three-argument constructor that takes the fallback order. The existing two-argument constructor delegates to it with 1, which keeps today's behaviour for every current caller, including the one in the program that builds a little-endian decoder with order 2. With a fixed order like that, the fallback is never consulted at all.

With the fallback set to 2, the same bytes 0x41, 0x00 go like this. ch is still 0x4100, not a mark, so order becomes 2. decodeUnit takes b1 as the high byte and gives (0x00 << 8) | 0x41 = 'A'. A stream that does start with FF FE or FE FF behaves exactly as before, because the mark checks run before the fallback is applied. Marked input is therefore unaffected by the new setting.

I considered a new order code, something like 3 for "detect, fall back to little-endian". The numeric scheme in the class javadoc suggests that route. But it would mix two separate ideas into one number. decodeUnit's rule that any order other than 1 means little-endian would then quietly cover 3 as well. implReset would restore 3, and decodeLoop would need a second test for "still detecting". Keeping the starting order and the fallback as two separate values means decodeLoop still tests only order == 0, and the meaning of 0, 1 and 2 stays the same.

The new parameter has to be validated, and 0 is the dangerous value. If defaultOrder were 0, the assignment this.order = defaultOrder would leave the decoder in detect mode. The next unit would be examined as a possible mark again, so an FEFF or FFFE in the middle of the text would be dropped as a mark. And order would never settle. So the fallback must be 1 or 2, and anything else throws IllegalArgumentException from the constructor. I put that check in a small private static helper so the constructor body stays a list of plain assignments. Its message states the allowed values and the rejected one.

I deliberately do not validate the starting order in the existing constructor. Today a value such as 3 is accepted and acts as little-endian through decodeUnit. Throwing for it now would change what current callers get, and that is outside this task. The check applies only to the new argument, whose callers do not exist yet.

The field becomes final, since it is set once in the constructor and never changes after. That also makes it clear that implReset does not need to touch it. implReset restores order to initialOrder so detection can run again on the next stream. The fallback chosen at construction survives the reset, which is what a caller would expect when reusing a decoder. I give implReset a short javadoc that says this.

Several comments turn false or incomplete and need mending. The file header says order comes from a leading mark but says nothing about the no-mark case. It gains a sentence on the fallback. The class javadoc lists the order values and now also says that the fallback may only be 1 or 2. The field comment that hard-codes "big-endian" now says big-endian unless a constructor picked little-endian, and that it is ignored in a fixed order. The comment inside decodeLoop says "Any other unit fixes the default order". It now names defaultOrder and its big-endian default.

Edge cases I checked. A stream shorter than two bytes never enters the loop, so detection stays pending whatever the fallback is, as before. An unmarked stream whose first unit is a high surrogate gets its order fixed first, and the pair is then read in the fallback order. Under little-endian, bytes 0x3D 0xD8 0x00 0xDE give D83D then DE00, a valid pair. Under the old big-endian fallback, 0x3DD8 is not a surrogate at all, so the pair was never even recognised. An underflow in the middle of that pair returns with order already set and mark unmoved. The retry decodes the same unit in the fixed order, which is consistent.

There is an ambiguity that the fallback cannot remove. Unmarked little-endian text whose first character is U+FEFF arrives as FF FE and is still taken as a little-endian mark and dropped. That matches how the mark is defined. Unmarked text starting with the noncharacter U+FFFE is similarly ambiguous. Both are inherent to mark detection, and neither changes with this work.

Tests should pin down four things. First, a detect-mode decoder with fallback 2 turns 0x41, 0x00, 0x42, 0x00 into "AB", while the two-argument constructor still gives "\u4100\u4200". Second, marked input decodes identically under either fallback: FE FF 00 41 gives "A" with fallback 2, and FF FE 41 00 gives "A" with fallback 1. Third, after reset a decoder with fallback 2 detects again and again falls back to little-endian. Fourth, fallback values 0, 3 and -1 throw IllegalArgumentException, while a fixed starting order of 2 with fallback 1 decodes little-endian exactly as before.

No other file has to change. The one caller in the program uses the two-argument form with a fixed order and keeps compiling and behaving the same. Callers that want little-endian detection can opt in with the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Decodes UTF-16 bytes into chars for CharsetDecoder, either in a fixed byte order or in one
- * chosen by a leading byte-order mark. decodeLoop reads two-byte units, joins surrogate pairs and
+ * chosen by a leading byte-order mark. When detection finds no mark, a fallback order applies; it
+ * is big-endian unless the caller picks little-endian. decodeLoop reads two-byte units, joins
+ * surrogate pairs and
  * reports malformed units. It advances the input only past units already written out, so an
  * unfinished unit stays in place for the next call. implReset restores the starting order so
  * detection can run again.
@@ -14,20 +16,47 @@
 import java.nio.charset.CoderResult;
 
 /**
- * Byte order values: 0 = detect from BOM, 1 = big-endian, 2 = little-endian.
+ * Byte order values: 0 = detect from BOM, 1 = big-endian, 2 = little-endian. The fallback order
+ * used for unmarked input in mode 0 may only be 1 or 2.
  */
 class Utf16Decoder extends CharsetDecoder {
     private final int initialOrder;
     private int order;
     /**
-     * Order used when detection finds no mark: big-endian.
+     * Order used when detection finds no mark: big-endian unless a constructor picked
+     * little-endian. Ignored when the decoder starts in a fixed order.
      */
-    private int defaultOrder = 1;
+    private final int defaultOrder;
 
+    /**
+     * Creates a decoder whose unmarked input, in detect mode, is read big-endian.
+     */
     public Utf16Decoder(Charset cs, int order) {
+        this(cs, order, 1);
+    }
+
+    /**
+     * Creates a decoder with an explicit fallback order for detect mode. The fallback must be 1
+     * (big-endian) or 2 (little-endian); it has no effect unless order is 0.
+     *
+     * @throws IllegalArgumentException if defaultOrder is neither 1 nor 2
+     */
+    public Utf16Decoder(Charset cs, int order, int defaultOrder) {
         super(cs, 0.5f, 1.0f);
         this.order = order;
         this.initialOrder = order;
+        this.defaultOrder = checkFixedOrder(defaultOrder);
+    }
+
+    /**
+     * Returns the given order if it names a fixed byte order and rejects anything else,
+     * including 0, which would leave detection unresolved after the first unit.
+     */
+    private static int checkFixedOrder(int order) {
+        if (order != 1 && order != 2) {
+            throw new IllegalArgumentException("fallback byte order must be 1 or 2: " + order);
+        }
+        return order;
     }
 
     /**
@@ -55,8 +84,9 @@
                 // check order if didn't confirm yet
                 if (order == 0) {
                     // A first unit of FEFF, read big-endian, means big-endian input and FFFE means
-                    // little-endian; either mark is dropped. Any other unit fixes the default
-                    // order and is decoded as data.
+                    // little-endian; either mark is dropped. Any other unit switches to the
+                    // fallback order (defaultOrder, big-endian unless chosen otherwise) and is
+                    // decoded as data in that order.
                     char ch = (char) ((b0 << 8) | b1);
                     if (ch == '\ufeff') {
                         this.order = 1;
@@ -118,6 +148,10 @@
         }
     }
 
+    /**
+     * Restores the starting order so detection can run again. The fallback order is fixed at
+     * construction and is kept across resets.
+     */
     @Override
     protected void implReset() {
         this.order = initialOrder;
